The weekly programme guide does not keep the user's day and time-period choice when the screen is rebuilt, for example after a rotation or after the app returns from the background. The fragment saves nothing of its own, so after recreation the spinners probably fall back to whatever default selection the activity starts with, while the list still shows the block the user picked. The spinners should come back showing the same day and period as the programme list beneath them. A saved choice that is no longer offered should be ignored rather than break the screen.

Right now the fragment takes its selection object straight from the host in onCreate with epgState = activity.getEpgSelection(), and onSaveInstanceState is an empty override that only calls super. Nothing the user picked in the spinners goes into the saved state. The day and period keys live only in the DateSelector that the activity hands out. When the system destroys and recreates the activity, that object is probably rebuilt from scratch with its defaults.

The block itself behaves differently. newInstance stores the PageBlock as a Serializable under "myView" in the arguments, and the arguments survive recreation, so the fragment renders the same block again in initEpgView. After a rotation the list therefore shows the day and period the user last asked for, while the spinners are positioned from epgState.dayIndex(epgState.getSelectedDate()) and epgState.periodIndex(epgState.getDayPeriod()). Those indices come from a selection that has probably been reset. The screen then contradicts itself: the spinner says one day and the list shows another.

Here is a concrete case. Say the user picked the day at spinner position 4 and the period at position 1, and the activity fetched that page and built this fragment with the resulting block. After rotation, if the fresh selection defaults to position 0 for both, the spinners now show positions 0 and 0. The tags are set to 0 as well, so the layout-time selection event sends no request, and the list still shows the position-4 block. A worse follow-up: if the user now picks position 4 in the day spinner to get back to what is already on screen, position 4 differs from tag 0 and a redundant request goes out. Meanwhile the period key written into the selection is the default one and not the one the block was loaded with.

With the new behaviour, onSaveInstanceState writes the current day key and period key of epgState into the outgoing bundle. onCreate reads them back right after it fetches the selection from the activity and writes them into that same object through setSelectedDate and setDayPeriod. In the same scenario, the bundle carries the keys for positions 4 and 1, the restore puts them back, dayIndex yields 4 and periodIndex yields 1, and the tags become 4 and 1. The layout-time event then fires at positions equal to the tags and still sends no request. Spinners and list agree again, and no extra page load is triggered.

I restore the keys into the selection object itself rather than keeping private copies in the fragment. The spinners and both listeners already read and write everything through epgState, and the activity builds its requests from the same object, since the listeners pass values taken from it into ScheduleQuery. Writing the restored keys there keeps one source of truth. Any later request also starts from what the user sees. A private copy would need its own plumbing into onCreateView and into both listeners, and it would still leave the activity's object disagreeing with the screen.

Another option would be to save the spinner positions instead of the keys. I avoid that. The day labels come from getDayLabels and probably depend on the current date. A stored position could point at a different day after the list shifts, whereas a key identifies the day itself. Keys are also what setSelectedDate and setDayPeriod accept, so no label-to-key mapping through dayKeyForLabel is needed on restore.

The restore must sit where epgState is known to be non-null. That is inside the existing if (getArguments() != null) branch, directly after the activity hands over the selection. The order matters in two ways. onAttach has already stored the activity by then, which the file's header comment relies on anyway. And the restore must come before onCreateView computes dayIndex and periodIndex, which it does because onCreate always runs before the view is built.

A saved key can be stale. If the guide moved on a day while the app was in the background, the saved day may no longer be in the list the selection offers. I apply a restored key only when dayIndex or periodIndex maps it to a non-negative position. I take those methods to return a negative value for an unknown key, the usual indexOf convention, but that still has to be checked against DateSelector. If the convention holds, a stale key is simply dropped and the fragment falls back to the activity's default, which is exactly today's behaviour. Without the check, a negative index would reach setSelection and the tag.

The saving side has a similar edge. A fragment created without arguments never assigns epgState, so onSaveInstanceState must not dereference it in that case. It writes the two keys only when epgState is set. When nothing was saved, the restore finds a null bundle or null strings and leaves the selection alone. A fresh start therefore behaves exactly as now.

The bundle keys are two new private constants in the fragment. They only go into the instance-state bundle the system keeps for this fragment, not into the arguments, and they are not sent anywhere. The existing "myView" argument and the ScheduleQuery argument order are untouched. newInstance keeps its signature, so both existing callers are unaffected, including the one that passes a null PageBlock. For that null-block case the restore still runs, because the arguments bundle exists. The spinners then come back on the saved day and period even though no list is rendered, which is the consistent outcome.

One side effect follows from sharing the selection object. Restoring into it also changes what the activity itself sees. If the activity itself survived and only the fragment was recreated, the restored keys equal the ones already there, and writing them again changes nothing. If the activity was recreated too, its selection ends up agreeing with the block on screen instead of with its defaults. That is the point of the change.

Some comments need updating. The header currently says the selection simply comes from the host, and the onCreate comment explains only the arguments condition. Both should mention that a saved selection is laid over the activity's one after recreation. I also add a note in onCreateView that the initial indices, and so the tags, now reflect the restored keys. The tag comment's claim that the first-layout event sends no request stays true.

A test should pin a few cases down. Recreating the fragment with a bundle holding a valid day key and period key must leave the spinners on the matching positions and the selection object holding those keys, with no call to requestEpg during the first layout. A bundle whose day key is unknown to the selection must leave the selected date at the activity's value while still restoring a valid period. And saving state from a fragment that has no arguments must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one day block of a weekly programme guide together with a day spinner and a time-period
  * spinner. The block comes in through the arguments, and the date and period selection comes from
- * the host WochenEPGActivity. Picking a new spinner entry writes the new key into that selection
+ * the host WochenEPGActivity. When the fragment is recreated, the day and period keys it saved are
+ * written back into that selection, so the spinners match the block that is shown again. Picking
+ * a new spinner entry writes the new key into that selection
  * and asks the activity to request a guide page with a ScheduleQuery. After the activity is
  * created, a ContentViewBuilder with no response renders the list for the block. The code depends
  * on call order: onAttach must store the activity before onCreate reads the selection from it, and
@@ -41,6 +43,13 @@
      */
     private String epgDate;
 
+    /**
+     * Instance-state keys for the day and period keys of the selection, saved so that a recreated
+     * fragment shows the same choice as the block it renders from its arguments.
+     */
+    private static final String STATE_SELECTED_DATE = "epgSelectedDate";
+    private static final String STATE_DAY_PERIOD = "epgDayPeriod";
+
     public static WochenEPGFragment newInstance(PageBlock item) {
         WochenEPGFragment fragment = new WochenEPGFragment();
         Bundle args = new Bundle();
@@ -58,6 +67,9 @@
             // Fragments built through newInstance always have arguments, so epgState is set for
             // them; without arguments it stays null and onCreateView would fail.
             epgState = activity.getEpgSelection();
+            // After recreation the saved keys replace the activity's current ones, before
+            // onCreateView positions the spinners from the selection.
+            restoreSelection(savedInstanceState);
             epgItem = (PageBlock) getArguments().getSerializable("myView");
             if (epgItem != null) {
                 epgDate = epgItem.getName();
@@ -92,6 +104,7 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodAdapter);
 
+        // After recreation these indices come from the keys restored in onCreate.
         final int dayIndex = epgState.dayIndex(epgState.getSelectedDate());
         final int periodIndex = epgState.periodIndex(epgState.getDayPeriod());
 
@@ -181,6 +194,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The keys the spinners show are kept, so a recreated fragment shows the same day and
+        // period as the block from its arguments. Without arguments there is no selection to keep.
+        if (epgState != null) {
+            outState.putString(STATE_SELECTED_DATE, epgState.getSelectedDate());
+            outState.putString(STATE_DAY_PERIOD, epgState.getDayPeriod());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (epgState == null)) {
+            return;
+        }
+        // A saved key is applied only while the selection still offers it; otherwise the
+        // activity's own key stays.
+        final String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if ((savedDate != null) && (epgState.dayIndex(savedDate) >= 0)) {
+            epgState.setSelectedDate(savedDate);
+        }
+        final String savedDayPeriod = savedInstanceState.getString(STATE_DAY_PERIOD);
+        if ((savedDayPeriod != null) && (epgState.periodIndex(savedDayPeriod) >= 0)) {
+            epgState.setDayPeriod(savedDayPeriod);
+        }
+        if (DebugHelper.isDebugEnabled())
+            Log.d("requestEPGPage", "epg selection restored from saved state");
     }
 
 }
